The recommend bar has no reliable way to remember what it has already shown. Callers have to pull the control info, change its public id array by hand and save it back. The stored list only ever grows, even after recommends are withdrawn. A single unreadable entry in it makes later ids count as unseen. If the stored list cannot be parsed at all, the first recommend is offered even when it is outside its date window.

The manager itself should be able to record a recommend as shown and to start the rotation over. It should keep the stored list limited to recommends that still exist, and it should still apply the date window when the stored list is broken.

Today getNextRecommend reads the control info and takes showListIDs from it. If that array is null, it returns l.get(0) straight away. Null is what getRecommendCtrlInfo produces when the stored "showed_recommend_id_list" text cannot be parsed. In that branch IsExpired is never consulted, so a recommend whose end date has passed, or whose begin date lies in the future, reaches the bar only because the bookkeeping is damaged. The date window is a property of the recommend, not of the shown list, so it should apply whatever state the list is in.

The shown list is also fragile entry by entry. IsInside reads each element with getInt. Inside the same try it compares that element with the recommend id, and on any exception it sets result to false and breaks. For a stored list of ["x", 7] and a recommend with id 7, the first element throws, the scan ends, and IsInside reports false. Recommend 7 then counts as unseen and is offered again, although its id sits right there in the list.

The third gap is that the manager never writes the shown list itself. The header and the method comments describe how the list is read and saved, but nothing in the class adds an id to it. MainActivity builds a RecommendManager, takes a RecommendCtrlInfo from it and calls getCurrentRecommend, getNextRecommend and showRecommend. So the appending probably happens in the activity, by changing the public showListIDs array and calling saveRecommendCtrlInfo. That spreads the storage rules across two classes. It also means nothing ever drops ids of recommends the DAO no longer returns, so the stored JSON text grows without bound over the life of the install.

I want three fixes in the manager. getNextRecommend should read a null shown list as an empty one and still run every candidate through IsExpired. IsInside should log and skip an unreadable element instead of stopping. And there should be one public way to record a recommend as shown and one to clear the record, both going through the existing getRecommendCtrlInfo and saveRecommendCtrlInfo so the three preference keys and their formats stay exactly as they are.

For getNextRecommend I replace a null showed with a fresh JSONArray and drop the special branch. The loop then sits directly inside the l != null && !l.isEmpty() check. Take a corrupt stored text such as "[3," with a DAO list whose first entry ended last month and whose second is active today. At present the first, expired recommend comes back. With the change the first is skipped by IsExpired and the second is returned and set as currentRecommend. An empty or null DAO list still yields null, and currentRecommend is still left alone in that case.

For IsInside I move the comparison out of the try. The try then only guards getInt, and its catch prints the stack trace and continues. A match still sets result to true and breaks. For ["x", 7] and id 7 the first element is skipped, the second matches, and the result is true. The existing [3, 7] example in the comment keeps its answer. The comment sentence about the scan ending with false becomes false, so I rewrite it around the skipping behaviour with the ["x", 7] example.

The recording method, markRecommendShown, takes a Recommend. It returns at once for null, since there is no id to record. It reads the DAO list and the control info, and treats a null showListIDs as empty, as getNextRecommend now does. It rebuilds the list from the DAO's recommends: an id is kept only if IsInside finds it in the stored list and it is not already in the rebuilt list. Then the recommend's own id is appended unless it is already there. For a stored list [3, 7], a DAO list holding ids 7 and 9, and a call for 9, the result is [7, 9]. The 3 belongs to a withdrawn recommend and goes, the 7 stays, the 9 is new. Unreadable entries vanish on the way, because only ids taken from real recommends are written back.

One edge case matters here. If the DAO list is null or empty when the method runs, rebuilding from it would throw away the whole history and leave only the new id. So in that case I keep the stored array as it is and only append. Pruning happens only when there is an actual list to prune against.

I avoid comparing two getRecommendId results directly. The only comparison in the class is against an int read from JSON, and I do not want to assume more about the id's type than that. Every membership check therefore goes through IsInside, and the id is put into the array as the getter returns it, which JSONArray.put accepts whether it is a primitive or boxed.

The clearing method, clearShowedRecommends, reads the control info, sets showListIDs to a new empty JSONArray and saves. The show flag and the last-closed time pass through unchanged. This gives a caller a way to restart the rotation once getNextRecommend starts returning null because every active recommend has been seen. I considered resetting the list automatically inside getNextRecommend when it runs dry. But that would change what MainActivity receives: today it gets null there and presumably hides the bar, and a silent restart would bring the bar back on its own. Leaving the decision to the caller keeps getNextRecommend's answers the same apart from the two fixes above.

I also considered changing getRecommendCtrlInfo to return an empty array instead of null for unparsable text. That would be simpler for readers of the RecommendCtrlInfo. But the activity takes that object directly and may well test showListIDs for null, and getShowedIDList documents the same null contract. So I keep that contract and absorb the null at the two places in this class that read the list. The getRecommendCtrlInfo comment, which says getNextRecommend returns the first recommend on null, is now wrong. I reword it to say the null is read as empty there and replaced by markRecommendShown.

The round trip through getRecommendCtrlInfo in both new methods has one side effect worth knowing. Boolean.valueOf normalises the show flag, so stored text such as "TRUE" is written back as "true", and any other text is written back as "false". The value getRecommendCtrlInfo returns is unchanged by this. Long.valueOf on a non-numeric date still throws, uncaught, exactly as it does for every other caller. saveRecommendCtrlInfo needs all three fields non-null, and both methods satisfy that: the flag and date come back non-null from getRecommendCtrlInfo, and the list is always set to a real array first. The header comment and the saveRecommendCtrlInfo comment get a sentence each about the new writers.

Tests should pin down several cases. getNextRecommend with unparsable stored text and an expired first entry returns the first active recommend, not the expired one. IsInside with ["x", 7] and id 7 returns true. markRecommendShown turns [3, 7] into [7, 9] for DAO ids 7 and 9 and a call for 9. A repeated call for 9 leaves [7, 9] unchanged. A null DAO list turns [3] into [3, 9]. clearShowedRecommends writes "[]" while the other two keys keep their values, after which getNextRecommend again returns the first active recommend.

@@ -6,6 +6,8 @@
  * showRecommend reports a click event, maps the recommend's type to a target activity and extras,
  * and routes through LoginActivity when that target needs a logged-in user. saveRecommendCtrlInfo
  * writes the control info back under the same three keys that getRecommendCtrlInfo reads.
+ * markRecommendShown records a recommend's id in the shown list, keeping only ids of recommends
+ * the DAO still returns, and clearShowedRecommends empties that list so the rotation starts over.
  */
 package com.tencent.qqcalendar.manager;
 
@@ -123,7 +125,7 @@
 	/**
 	 * Scans the list in order, reading each entry as an int and comparing it with the recommend
 	 * id; for list [3, 7] and id 7 the second pass matches and returns true. An entry that cannot
-	 * be read as an int ends the scan with false, even if a later entry would match.
+	 * be read as an int is logged and skipped, so for ["x", 7] and id 7 the result is still true.
 	 */
 	private Boolean IsInside(Recommend r, JSONArray list){		
 		int getsize = list.length();
@@ -133,14 +135,13 @@
 	    	int triger = 0;
 	    	try{   
 	    		triger = list.getInt(i);  
-	    		if(r.getRecommendId() == triger){
-	    			result = true;
-	    			break;
-	    		}
 	    	}
 	    	catch(Exception e){
 	    		e.printStackTrace();
-	    		result = false;
+	    		continue;
+	    	}
+	    	if(r.getRecommendId() == triger){
+	    		result = true;
 	    		break;
 	    	}
 		}   
@@ -151,30 +152,26 @@
 	/**
 	 * Walks the DAO list in order, skipping recommends that are expired or whose id is already in
 	 * the shown list, and returns null if none is left or the list is empty. When the stored id
-	 * list could not be parsed (null), the first recommend is returned with no date check.
+	 * list could not be parsed (null), it is read as empty, so the date window still applies.
 	 */
 	public Recommend getNextRecommend(){
 		List<Recommend> l = DaoFactory.getFactory().getRecommendDAO().getRecommends();
 		RecommendCtrlInfo Info = getRecommendCtrlInfo();
 		
 		JSONArray showed = Info.showListIDs;
+		if (showed == null)
+			showed = new JSONArray();
 		if (l != null && !l.isEmpty())
 		{
-			if (showed == null){
-				currentRecommend = l.get(0);
-				return l.get(0);
-			}
-			else{
-				for(Recommend r: l)
-				{
-					Boolean recommend = false;
-					recommend = IsExpired(r);	
-					
-					if(!recommend){
-						if(!IsInside(r, showed)){
-							currentRecommend = r;
-							return r;
-						}
+			for(Recommend r: l)
+			{
+				Boolean recommend = false;
+				recommend = IsExpired(r);
+				
+				if(!recommend){
+					if(!IsInside(r, showed)){
+						currentRecommend = r;
+						return r;
 					}
 				}
 			}
@@ -239,6 +236,49 @@
 		return content.getTitle();		
 	}
 	
+	/**
+	 * Adds the recommend's id to the stored shown list and writes the control info back. The list
+	 * is rebuilt from the ids of recommends the DAO still returns, so ids of withdrawn recommends
+	 * and unreadable entries are dropped; when the DAO list is null or empty the stored list is
+	 * kept as it is. An unparsable stored list is read as empty, and a null recommend is ignored.
+	 */
+	public void markRecommendShown(Recommend r){
+		if(r == null)
+			return;
+		List<Recommend> l = DaoFactory.getFactory().getRecommendDAO().getRecommends();
+		RecommendCtrlInfo info = getRecommendCtrlInfo();
+		JSONArray showed = info.showListIDs;
+		if(showed == null)
+			showed = new JSONArray();
+		
+		JSONArray kept;
+		if(l == null || l.isEmpty()){
+			kept = showed;
+		}
+		else{
+			kept = new JSONArray();
+			for(Recommend item: l){
+				if(IsInside(item, showed) && !IsInside(item, kept))
+					kept.put(item.getRecommendId());
+			}
+		}
+		if(!IsInside(r, kept))
+			kept.put(r.getRecommendId());
+		
+		info.showListIDs = kept;
+		saveRecommendCtrlInfo(info);
+	}
+	
+	/**
+	 * Empties the stored shown list, leaving the show flag and last-closed time as they are, so
+	 * getNextRecommend offers every active recommend again from the start of the DAO list.
+	 */
+	public void clearShowedRecommends(){
+		RecommendCtrlInfo info = getRecommendCtrlInfo();
+		info.showListIDs = new JSONArray();
+		saveRecommendCtrlInfo(info);
+	}
+	
     /**
      * 打开推荐项对应的页面
      * @param context
@@ -472,7 +512,7 @@
 	 * Missing keys default to show = true, last date = 0 and an empty id list. Boolean.valueOf
 	 * gives false for any text other than "true" in any case, Long.valueOf throws on non-numeric
 	 * text, which is not caught here, and an unparsable id list becomes null, which
-	 * getNextRecommend treats by returning the first recommend.
+	 * getNextRecommend reads as an empty list and markRecommendShown replaces with a rebuilt one.
 	 */
 	public RecommendCtrlInfo getRecommendCtrlInfo(){
 		
@@ -508,7 +548,8 @@
 	
 	/**
 	 * Each field is written with toString, so all three must be non-null; the JSONArray text is
-	 * what getRecommendCtrlInfo and getShowedIDList parse back.
+	 * what getRecommendCtrlInfo and getShowedIDList parse back. markRecommendShown and
+	 * clearShowedRecommends also write through here, always with a non-null list.
 	 */
 	public void saveRecommendCtrlInfo(RecommendCtrlInfo info){
 
